An order line carries a price, a quantity, a discount and a tax rate, but it cannot say what the line costs. Every screen or service that shows or sums a line has to repeat the arithmetic itself. Each one must also remember that any of these values can be null and choose its own rounding. Those copies can drift, and one missed null check crashes.

The line should be able to report its own amounts: before discount, the discount, after discount, the tax and the final total. Discount and tax rate are percentages. An unset value counts as zero, and every amount is rounded the same way to cents.

The class is a plain holder for one order line. Price, TaxRate, Discount and Quantity are BigDecimal fields with no initial value. The field comment already warns that they are null until set and that any arithmetic on them must check for null first. The header says the accessors do no validation or rounding. Nothing in the class turns these four numbers into money.

So every consumer that wants a line amount, a tax figure or a total has to multiply, subtract and round on its own. The cached service copies Price, Discount, TaxRate and Quantity from one object onto a new OrderItemDto, so those values clearly travel together as one pricing unit. The arithmetic that gives them meaning still lives somewhere else, once per caller. Each copy is a chance to skip a null check, to use a different rounding mode, or to apply tax before rather than after the discount.

The clean fix is to let the line compute its own amounts in one agreed order. The line amount is Price times Quantity. The discount amount is the line amount times Discount over one hundred. The net amount is the line amount minus the discount amount. The tax amount is the net amount times TaxRate over one hundred. The total is the net amount plus the tax amount. Tax is charged on the discounted base, which is the usual rule for a discounted sale line. Discount and TaxRate are read as percentages, so a Discount of 10 means ten percent. I will say so in the field comment so the meaning is written next to the data.

For nulls I follow what the existing comment asks for and make the check in one place: a small private helper that maps null to BigDecimal.ZERO. An unset Price or Quantity gives a zero line. An unset Discount means no discount, and an unset TaxRate means no tax. I prefer this to throwing, because an order line is built up field by field and a half-filled line should still show a total of zero instead of crashing the screen. I also prefer it to having each method return null when an input is missing. That would push the very null checks this change is meant to remove back onto every caller.

Rounding is the other half of consistency. Each computed amount is rounded to two decimals with RoundingMode.HALF_UP. The rounding happens at the step where the amount is formed, so the values a receipt would print add up. Net plus tax equals the total exactly, because net and tax are each already at two decimals when they are added. The scale goes into a private static constant so it is stated once. One hundred also gets a static constant, so the percentage divisions read the same in both places. Dividing with an explicit scale and rounding mode matters here: a plain BigDecimal division by one hundred would keep extra decimals, such as 0.705, instead of rounding to cents. Java's RoundingMode needs a new import next to the existing BigDecimal one.

Naming needs care because this object is almost certainly serialized to or from a server. The capitalised field names look like they mirror a remote model. A serializer that walks getters would pick up any new getX method as an extra property, and one that walks fields would pick up any new instance field. So the new public methods are named computeLineAmount, computeDiscountAmount, computeNetAmount, computeTaxAmount and computeTotal, with no get or is prefix. The constants are static, so field-based serializers skip them. No instance state is added, so the object's shape on the wire should stay as it is, though it is worth checking which serializer the service layer actually uses.

The existing accessors keep their behaviour exactly. getPrice still returns null when nothing is set, and setDiscount still stores whatever it is given. The copying code in the cached service and the receipt checks in the stand-in server use only the accessors, so they compile and behave as before. The header comment that says accessors do no rounding stays true, but it now needs a sentence saying the compute methods treat null as zero and round half up to two decimals. The field comment needs to say that these methods handle the null case and that Discount and TaxRate are percentages.

Here is a worked example. Take Price 2.35, Quantity 3, Discount 10 and TaxRate 24. Today the class offers nothing for this; a caller multiplying getPrice by getQuantity gets 7.05 and has to carry on by hand. With the new methods, computeLineAmount gives 7.05. computeDiscountAmount gives 7.05 times 10 over 100, which is 0.705, rounded half up to 0.71. computeNetAmount gives 6.34. computeTaxAmount gives 6.34 times 24 over 100, which is 1.5216, rounded to 1.52. computeTotal gives 7.86.

A second example shows the null path. Take Price 4.00 with Quantity never set. Today, calling getPrice().multiply(getQuantity()) throws NullPointerException inside multiply. With the new methods, computeLineAmount gives 0.00, and so do computeDiscountAmount, computeNetAmount and computeTotal. computeTaxAmount also gives 0.00, since zero times anything over one hundred at scale two is 0.00.

Other edge cases follow from the formulas. A fractional quantity such as 1.5 at a price of 3.33 gives 4.995, which becomes 5.00, so weighed goods round correctly. A negative quantity, which a return or correction line might use, gives negative amounts throughout, which is what a credit needs. A Discount above 100 would make the net amount negative. I leave that alone, because the class deliberately validates nothing and the header says so; rejecting it belongs where the discount is entered. A zero TaxRate and a null TaxRate both give a tax of 0.00 at scale two.

I place computeLineAmount directly after the quantity setter, since it is the first amount and depends only on price and quantity. The remaining four methods and the null helper go at the end of the class, reading in the order they build on each other. Each later method calls the earlier ones rather than repeating their arithmetic, so each rounding step happens in one place only.

A test should pin down the first example exactly, including 0.71 and 1.52, so that any change to rounding mode or step order fails loudly. It should also cover the all-null line returning 0.00 from every method, and check that the scale of each result is two. One more case should show that net plus tax equals the total for an input whose raw product has many decimals. Finally, a test should serialize a line before and after setting values and check that no new properties appear in the output.

@@ -1,11 +1,14 @@
 /*
  * Describes one order line: ids for the item, its order, its product and its pricebook, money
  * values as BigDecimal, a quantity, flags, a receipt number and preference entries. Accessors read
- * and write fields directly with no validation or rounding.
+ * and write fields directly with no validation or rounding. The compute methods derive the line's
+ * money amounts from Price, Quantity, Discount and TaxRate, treating a null value as zero and
+ * rounding each amount to two decimals, half up.
  */
 package gr.telnelio.android.go.datamodel.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderItemDto {
@@ -15,7 +18,8 @@
 	private List<OrderItemPreferenceDto> Preferences;
 	/**
 	 * Price, TaxRate, Discount and Quantity are null until set, so any arithmetic on them must
-	 * check for null first.
+	 * check for null first. The compute methods below do this by treating a null as zero. Discount
+	 * and TaxRate are percentages, so 10 means ten percent.
 	 */
 	private BigDecimal Price;
 	private BigDecimal TaxRate;
@@ -33,6 +37,10 @@
 	 * Starts as an empty string rather than null, but setCustomComment accepts null and stores it.
 	 */
 	private String CustomComment = "";
+
+	/** Number of decimals every computed amount is rounded to. */
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	public int getId() {
 		return Id;
@@ -114,6 +122,14 @@
 		Quantity = quantity;
 	}
 
+	/**
+	 * Price times Quantity, before discount and tax, rounded to AMOUNT_SCALE decimals. Returns zero
+	 * when either value is null.
+	 */
+	public BigDecimal computeLineAmount() {
+		return orZero(Price).multiply(orZero(Quantity)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getDiscount() {
 		return Discount;
 	}
@@ -137,4 +153,39 @@
 	public void setPricebookId(int pricebookId) {
 		this.PricebookId = pricebookId;
 	}
+
+	/**
+	 * The part of the line amount taken off by Discount, read as a percentage. Returns zero when no
+	 * discount is set.
+	 */
+	public BigDecimal computeDiscountAmount() {
+		return computeLineAmount().multiply(orZero(Discount)).divide(HUNDRED, AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Line amount minus discount amount; the base the tax is charged on.
+	 */
+	public BigDecimal computeNetAmount() {
+		return computeLineAmount().subtract(computeDiscountAmount());
+	}
+
+	/**
+	 * Tax on the net amount at TaxRate, read as a percentage. Returns zero when no tax rate is set.
+	 */
+	public BigDecimal computeTaxAmount() {
+		return computeNetAmount().multiply(orZero(TaxRate)).divide(HUNDRED, AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Net amount plus tax: what is charged for this line.
+	 */
+	public BigDecimal computeTotal() {
+		return computeNetAmount().add(computeTaxAmount());
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
